Once someone has signed in with Google, the login helper offers no way to leave that account, so a later sign-in may go straight back to it and a shared device cannot easily switch users. Screens should be able to sign the user out of Google on this device, learn how that ended, and be told when it cannot be started yet. Existing sign-in behaviour must stay the same.

The helper only covers the way in. It asks Auth.GoogleSignInApi for a sign-in intent using mGoogleApiClient and starts it with REQUEST_GOOGLE_LOGIN. Google Sign-In itself remembers the account picked on the device, so launching that intent again can complete with the same account without asking. An app-side logout does not change that, because the remembered choice belongs to Play services. The client needed to clear it is held here, so the operation belongs here too.

I add a googleSignOut method that calls signOut on the same API object with the same client. The alternative I considered is signing out inside the existing sign-in path, so that every login asks for an account. That would change what the login activity gets today from its googleSignIn call: returning users would lose the quick path, and the launch would have to wait for an asynchronous result. Revoking access is also too strong, since it withdraws the consent given to the app, when all that is wanted is to forget the chosen account on this device.

The delicate part is connection state. Launching the sign-in intent needs only a client object, but signOut needs a connected one, and connecting happens asynchronously. The method therefore checks for a missing client and for isConnected, and returns false in either case without touching the API. If it returns true, the request has been issued and the outcome arrives through a ResultCallback of Status. The two signals are separate on purpose: the boolean says whether the request started, and the Status says whether the account was cleared. A caller that gets false should not wait for the callback, and the method comment says so.

Take a screen that has prepared the client and is connected, where the user picked account A earlier. Today the only option is to start the sign-in intent again, which can return A immediately. With the new method, the screen calls googleSignOut, gets true, receives a Status whose isSuccess is true, and the next sign-in asks for an account. If the same call is made while the client is still connecting, it returns false, the callback stays silent and A remains remembered, so the screen can try again later.

Sign-in keeps its two statements as they are, so the login activity needs no change. Two more imports from the common API package, ResultCallback and Status, are needed. A test should pin down that a null client and a disconnected client both give false with no signOut call, and that a connected client gives true with the supplied callback attached to the pending result. It should also check that a failed Status reaches the caller unaltered, since the helper does not interpret it.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.privenex.service.data.GoogleUserInfo;
 
 public class GoogleLoginAPI implements GoogleApiClient.OnConnectionFailedListener
@@ -90,6 +92,29 @@
     }
 
 
+    /**
+     * google logout
+     *
+     * Makes Google Sign-In forget the account chosen on this device, so that the next
+     * googleSignIn asks for an account again. The consent given to the app is not revoked.
+     *
+     * @param callback receives the outcome once the request has finished; check
+     *                 Status.isSuccess() to see whether the account was cleared.
+     * @return true when the request was started, false when the client is not prepared or not
+     *         connected yet. The callback is never called after false.
+     */
+    public boolean googleSignOut(@NonNull ResultCallback<Status> callback)
+    {
+        // Unlike the sign-in intent, signOut needs a connected client. The connection is made
+        // asynchronously, so it may not be there yet even after prepareGoogleApi.
+        if(mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return false;
+
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+        return true;
+    }
+
+
     public GoogleUserInfo handleGoogleSignInResult(Intent data)
     {
         // Returns null when sign-in failed or no account came back. On success the copied fields
